Every drawing method in PlayerFieldSprites repeats the same steps to put a pooled sprite on the field: take it from the pool, set its source, layer, frame and clamp, place it, and add it to the layer-7 list unless it is already there. The only differences are the pool slot, layer, frame and position. Because the sequence is copied five times, the copies have drifted into different call orders, and a fix to one copy can easily miss the others. The drawing code should describe each sprite once, by what differs, with no change to what ends up on screen.

Today drawBackground, drawIndicator (three times), drawHighlight and drawPiece each set up a CountdownEffect by hand. Every copy calls takeSprite, then setSource(renderer.display), setLayer, setFrame, clampPosition(2) and setOffset. It then finishes with the same add-if-absent block on the list from renderer.getSpriteAt(this.playerIndex, 7). What varies is only the pool index, the layer number, the frame and the two offset values. Everything else is boilerplate, and it makes up most of the class.

The copies are not even consistent. drawBackground calls setLayer last, after setOffset. drawPiece calls setOffset before setFrame and clampPosition. The indicator and highlight copies use source, layer, frame, clamp, offset. Nothing in the comments says the order matters, so the differences look accidental rather than deliberate. That is the kind of drift that happens when the same sequence is typed out by hand.

I want one private method, placeSprite, that does the whole sequence. It takes the renderer, the target EntityList, the pool index, the layer, the frame and the x and y offsets. It runs takeSprite, sets the five properties in one fixed order and adds the sprite only if the list does not contain it. Each drawing method then shrinks to the lines that compute its own values and one call per sprite. The helper takes the list as a parameter rather than looking it up itself. drawBackground and the third indicator sprite need the list before the call, because they pass -spriteAt.getOffsetX() and -spriteAt.getOffsetY() to cancel the list's translation. Those methods already hold the list, so passing it avoids a second lookup.

I considered an overload that negates the list offset by itself, since two call sites use that pattern. With only two uses, the explicit negated arguments read clearly enough, and the existing comment in drawBackground explains them. I also leave drawPanel alone. It configures the separate cursorSprite, a CurveEffect set up through setup() rather than setFrame, setOffset and clampPosition. Forcing it into the same helper would need a type the helper does not deal in.

The fixed order I pick is source, layer, frame, clamp, offset, the order drawIndicator and drawHighlight already use. For drawBackground and drawPiece this reorders the calls. reset() runs first in takeSprite, and each setter probably writes its own field. If so, the resulting sprite state is identical. If clampPosition turned out to read the current offset, the piece copy would already disagree with the others about when clamping happens. That is worth checking in CountdownEffect before merging, and a test should pin it down.

An example shows the indicator case. Player 1 calls drawIndicator(renderer, 1). Today pool entry 2 gets layer 28, frame 335 and offset (cellX, cellY). Because n equals playerIndex, entry 1 gets layer 12, frame 336 at the same cell, and entry 3 gets layer 32, frame 338 and the negated list offset. With the helper, the calls are placeSprite(…, 2, 28, 334 + n, cellX, cellY), then (…, 1, 12, 336, cellX, cellY), then (…, 3, 32, 337 + playerIndex, negated offsets). They give exactly those values. For player 0 with n = 1, the early return still fires after entry 2, so only one sprite is placed.

A second example is drawPiece with n = 0 and a piece whose color() is 3. The base is frameOffsets[0] = 415 and with2 stays 3, so n3 is 418. Today the sprite at busy.index gets layer 8, frame 418 and the cell offsets from busy.score and busy.fallSpeed. The new call passes busy.index, 8, n3 and the same two CellConverter results, so the frame and position are unchanged. The state filter, the table lookup and the state-6 mapping all stay above the call, untouched.

Some ordering details need care. In drawIndicator the list used to be fetched after entry 2 was configured. Now it is fetched first, which only matters if getSpriteAt has side effects. It is probably a plain lookup, since every method calls it freely. The negated offsets for entry 3 are still computed after entries 2 and 1 have been added, as before, because they are evaluated as arguments to the third call. In drawHighlight the CellConverter calls now run before the sprite is configured rather than in the middle. They are pure conversions of n and n2, so that is harmless.

Pool indices stay exactly where they were: 0 for the highlight, 1 and 3 for the indicator extras, 2 for the indicator, 4 for the background, and busy.index for pieces. So the class header comment about fixed roles and about pieces sharing those entries stays true. The add-if-absent rule, which makes a repeated draw refresh the sprite instead of duplicating it, now lives in one place. The header's promise about it holds without change. attachView and the constructor are unaffected, and the Renderer that builds two PlayerFieldSprites per battle sees the same package-private methods with the same signatures.

A test should call each draw method twice on a fresh Renderer and check two things. First, the layer-7 list holds each pooled sprite once. Second, each sprite carries the expected layer, frame and offset, for example frame 418 on layer 8 for the piece above and frame 330 + playerIndex on layer 20 for the background. It should also cover drawIndicator with n different from playerIndex, to confirm that only one sprite appears.

@@ -50,72 +50,52 @@
 	return spriteBuffer[index];
     }
 
-    final void drawBackground(final Renderer renderer) {
-	final EntityList spriteAt = renderer.getSpriteAt(this.playerIndex, 7);
-	CountdownEffect take = this.takeSprite(4);
+    /**
+     * Takes the pooled sprite at index, gives it the renderer's display, the given layer, frame
+     * and offset, clamps its position, and adds it to spriteAt unless it is already there.
+     */
+    private void placeSprite(final Renderer renderer, final EntityList spriteAt, final int index,
+	    final int layer, final int frame, final int offsetX, final int offsetY) {
+	final CountdownEffect take = this.takeSprite(index);
 	take.setSource(renderer.display);
-	take.setFrame(330 + this.playerIndex);
+	take.setLayer(layer);
+	take.setFrame(frame);
 	take.clampPosition(2);
-	// Negating the list's offset cancels the list's own translation, so the sprite stays in one
-	// place whatever that offset is.
-	take.setOffset(-spriteAt.getOffsetX(), -spriteAt.getOffsetY());
-	take.setLayer(20);
+	take.setOffset(offsetX, offsetY);
 	if (!spriteAt.contains(take)) {
 	    spriteAt.add(take);
 	}
+    }
+
+    final void drawBackground(final Renderer renderer) {
+	final EntityList spriteAt = renderer.getSpriteAt(this.playerIndex, 7);
+	// Negating the list's offset cancels the list's own translation, so the sprite stays in one
+	// place whatever that offset is.
+	this.placeSprite(renderer, spriteAt, 4, 20, 330 + this.playerIndex,
+		-spriteAt.getOffsetX(), -spriteAt.getOffsetY());
     }
 
     final void drawIndicator(final Renderer renderer, final int n) {
 	// Both indicator sprites share this fixed cell position.
 	final int cellX = CellConverter.toCellX(327680);
 	final int cellY = CellConverter.toCellY(-65536);
-	CountdownEffect take = this.takeSprite(2);
-	take.setSource(renderer.display);
-	take.setLayer(28);
-	take.setFrame(334 + n);
-	take.clampPosition(2);
-	take.setOffset(cellX, cellY);
 	final EntityList spriteAt = renderer.getSpriteAt(this.playerIndex, 7);
-	if (!spriteAt.contains(take)) {
-	    spriteAt.add(take);
-	}
+	this.placeSprite(renderer, spriteAt, 2, 28, 334 + n, cellX, cellY);
 	// The two extra sprites are drawn only on the indicated player's own field, that is, when n
 	// equals playerIndex.
 	if (this.playerIndex != n) {
 	    return;
 	}
-	take = this.takeSprite(1);
-	take.setSource(renderer.display);
-	take.setLayer(12);
-	take.setFrame(336);
-	take.clampPosition(2);
-	take.setOffset(cellX, cellY);
-	if (!spriteAt.contains(take)) {
-	    spriteAt.add(take);
-	}
-	take = this.takeSprite(3);
-	take.setSource(renderer.display);
-	take.setLayer(32);
-	take.setFrame(337 + this.playerIndex);
-	take.clampPosition(2);
-	take.setOffset(-spriteAt.getOffsetX(), -spriteAt.getOffsetY());
-	if (!spriteAt.contains(take)) {
-	    spriteAt.add(take);
-	}
+	this.placeSprite(renderer, spriteAt, 1, 12, 336, cellX, cellY);
+	this.placeSprite(renderer, spriteAt, 3, 32, 337 + this.playerIndex,
+		-spriteAt.getOffsetX(), -spriteAt.getOffsetY());
     }
 
     final void drawHighlight(final Renderer renderer, final int n, final int n2) {
-	CountdownEffect take = this.takeSprite(0);
-	take.setSource(renderer.display);
-	take.setLayer(16);
-	take.setFrame(328 + this.playerIndex);
-	take.clampPosition(2);
+	final EntityList spriteAt = renderer.getSpriteAt(this.playerIndex, 7);
 	// n and n2 pass through the same CellConverter calls that place pieces.
-	take.setOffset(CellConverter.toCellX(n), CellConverter.toCellY(n2));
-	final EntityList spriteAt = renderer.getSpriteAt(this.playerIndex, 7);
-	if (!spriteAt.contains(take)) {
-	    spriteAt.add(take);
-	}
+	this.placeSprite(renderer, spriteAt, 0, 16, 328 + this.playerIndex,
+		CellConverter.toCellX(n), CellConverter.toCellY(n2));
     }
 
     final void drawPanel(final Renderer renderer, final int n, final int n2, final int n3, final int n4) {
@@ -142,16 +122,8 @@
 		    final int n3 = with2 + n2;
 		    // The piece's index field selects the pooled sprite, so each piece reuses its own
 		    // sprite on every call.
-		    final CountdownEffect take = this.takeSprite(busy.index);
-		    take.setSource(renderer.display);
-		    take.setLayer(8);
-		    take.setOffset(CellConverter.toCellX(busy.score), CellConverter.toCellY(busy.fallSpeed));
-		    take.setFrame(n3);
-		    take.clampPosition(2);
-		    final EntityList spriteAt = renderer.getSpriteAt(this.playerIndex, 7);
-		    if (!spriteAt.contains(take)) {
-			spriteAt.add(take);
-		    }
+		    this.placeSprite(renderer, renderer.getSpriteAt(this.playerIndex, 7), busy.index, 8, n3,
+			    CellConverter.toCellX(busy.score), CellConverter.toCellY(busy.fallSpeed));
 		}
     }
 
